A battery level read goes only to whoever asked for it, so no other part of the app can tell which devices are running low. Please let the app observe the devices whose last successful reading was Low or VeryLow, together with that level, and keep this current with every reading. It should also be possible to check a whole list of devices in one go and get each device's usual result; devices missing from that list should no longer be reported. A failed or unrecognised reading must not clear a known low battery. Single readings must return what they do now.

getBatteryLevel answers one question for one caller. When the code resolves to a known level, it wraps batteryEnum in DecryptSuccess and returns it, and nothing in that branch keeps the level. The only state declared beside it is _enabledState with its view enabledFlow, which carries a Boolean and says nothing about batteries. A screen that wants to warn about weak batteries therefore has to run its own reads and keep its own record.

The success branch is the right place to collect this knowledge, because it is the one point where a level is known to be valid. If the recording sat in the callers, each of them would have to remember it. I know of two Java classes, LbaDeviceLister and SettingsOperations, that reach a BatteryLevelFetcher through getSettingsApi().settingsOperations. They probably get the same instance, so state held here would reach both, though that sharing still has to be checked.

I want the state to be a map from device id to BatteryLevel and not a plain set of ids. VeryLow and Low deserve different wording in a warning, and with a set the observer would have to read the device again to tell them apart. Medium and Full do not go into the map, so a missing entry means either that the battery is fine or that it has not been read since this object was created. That ambiguity has to be stated in the KDoc, because an observer could otherwise take absence as proof of a good battery.

For exposure I follow the pattern the class already has, a MutableStateFlow with an asStateFlow view, but I keep the mutable side private. Only a reading should decide what the map holds. The declaration has to stand above the init block, since the comment there says that the listener gets a reference to this instance during construction. Declared earlier, the map is already initialised by the time that reference leaves the class.

Two reads for different devices can finish at the same time, so assigning value from a previously read value could lose one of them. The update extension on MutableStateFlow retries with a compare-and-set, which covers this without a lock. It needs a reasonably recent kotlinx.coroutines, which is probably in place but worth confirming in the build. Two overlapping reads of the same device remain last-writer-wins, and I accept that, because both values come from nearly the same moment.

Failed reads need a deliberate decision. A device with a nearly empty battery is exactly the one likely to stop answering, so removing its entry on DecryptFailure would hide the warning when it matters most. The failure branch therefore leaves the map alone. The same goes for an unrecognised code: it says nothing about the battery, so the last known low level stands until a readable level replaces it. I put a comment in both branches, because doing nothing there could look like an oversight.

Take a device that has no entry and whose reading resolves to BatteryLevel.Low. Under the present lines the caller gets DecryptSuccess(BatteryLevel.Low) and nothing else changes. Under the new lines the caller gets an equivalent result, and the map gains an entry from that id to Low. If the next reading returns "04", the caller gets the error model with the message Wrong battery level(04), just as today, and the Low entry stays. A later reading of Full returns DecryptSuccess(BatteryLevel.Full) and removes the entry.

Recording alone only covers devices that somebody happens to ask about, so I also add refreshLowBatteryDevices, which takes a collection of ids. It first drops entries for ids outside the collection, because a device that has been removed would otherwise stay in the map with no later reading to clear it. It then calls getBatteryLevel for each id, so recording and error handling stay in one place. The returned map holds each result in the same form as a single read, which lets the caller see which devices could not be read.

I keep those reads sequential. Starting them all with async would finish sooner, but I would have to know that the command manager tolerates parallel requests, and that still has to be checked. Sequential reads also make interruption easy to reason about. If the coroutine is cancelled or a read throws, the exception propagates, the levels recorded so far remain, and the devices not yet reached keep their previous entries.

Some inputs to the list need care. Duplicate ids are collapsed by toSet, so each device is read once, and the copy also protects against the caller changing its collection during the suspensions. An empty collection clears the map, which is correct for a user who has no devices left. It does mean that the caller must pass the full list and not just a part of it, so the KDoc says so. The map's keys are unmasked ids, because observers have to match them to devices, and anyone who logs them should mask them as this class does.

Tests should pin down the transitions and not only the final state. A Low reading adds an entry, VeryLow replaces it, and Medium or Full removes it, while a DecryptFailure and an unknown code both leave it untouched. For the list, I would check that an id left out disappears, that a duplicate causes one read, and that one failing device does not stop the next from being read. The existing return values of getBatteryLevel need their own assertions, since the signature still returns Any and the compiler would not catch a change there.

@@ -4,7 +4,9 @@
  * identifier and logs with a masked device id. It returns a DecryptSuccess holding the enum, a
  * DecryptFailure carrying the original error, or the error model built for an unknown code. On
  * construction the class also registers a listener with the environment manager and exposes a
- * Boolean state flow that starts false.
+ * Boolean state flow that starts false. In lowBatteryDevices it keeps the devices whose last
+ * readable level was VeryLow or Low; every getBatteryLevel call updates that map, and
+ * refreshLowBatteryDevices brings it up to date for a whole list of devices.
  */
 package settings
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.util.DeviceIdMasker
 
 class BatteryLevelFetcher(
@@ -35,6 +38,16 @@
     val _enabledState = MutableStateFlow(false)
     val enabledFlow: StateFlow<Boolean> = _enabledState.asStateFlow()
 
+    // Private, unlike _enabledState: only a battery reading or a refresh may change it.
+    private val _lowBatteryDevices = MutableStateFlow<Map<String, BatteryLevel>>(emptyMap())
+
+    /**
+     * Devices whose last readable level was VeryLow or Low, keyed by device id. A device that is
+     * absent either has enough charge or has not been read since this object was created. The keys
+     * are unmasked ids, so mask them before logging.
+     */
+    val lowBatteryDevices: StateFlow<Map<String, BatteryLevel>> = _lowBatteryDevices.asStateFlow()
+
     init {
         // Registration runs during construction, so the listener holds a reference to this
         // instance before the constructor has finished.
@@ -44,6 +57,9 @@
     /**
      * Returns Any because the branches produce different types: DecryptSuccess of BatteryLevel,
      * DecryptFailure, or whatever toErrorModel returns.
+     *
+     * A recognised level also updates lowBatteryDevices. A failed read or an unknown code leaves
+     * the entry of the device as it was.
      */
     suspend fun getBatteryLevel(deviceId: String): Any {
         Logger2.logDebug(
@@ -63,7 +79,8 @@
                     "deviceId:" + DeviceIdMasker.mask(deviceId) + ", " + throwable
                 )
                 // Wraps the same throwable in a new DecryptFailure instead of returning the
-                // original result.
+                // original result. lowBatteryDevices is left alone on purpose: a device that stops
+                // answering may well be one whose battery was already low.
                 DecryptFailure(throwable)
             }
 
@@ -90,11 +107,43 @@
                 // "04" or "2" takes the error path with the message Wrong battery level(04) or
                 // Wrong battery level(2).
                 if (batteryEnum != null) {
+                    recordBatteryLevel(deviceId, batteryEnum)
                     DecryptSuccess(batteryEnum)
                 } else {
+                    // An unknown code says nothing about the battery, so the last known level stays.
                     Exception("Wrong battery level(" + rawValue + ")").toErrorModel<BatteryLevel>()
                 }
             }
         }
     }
+
+    /**
+     * Reads the battery level of every given device, one after the other, and returns the results
+     * by device id, each in the form getBatteryLevel returns it.
+     *
+     * Pass the full list of devices: entries of lowBatteryDevices for any other device are dropped
+     * before the first read, so an empty list clears the map. Repeated ids are read once.
+     */
+    suspend fun refreshLowBatteryDevices(deviceIds: Collection<String>): Map<String, Any> {
+        // Copied, because the caller may change its collection while the reads are suspended.
+        val requestedIds = deviceIds.toSet()
+        _lowBatteryDevices.update { current ->
+            current.filterKeys { it in requestedIds }
+        }
+        return requestedIds.associateWith { getBatteryLevel(it) }
+    }
+
+    /**
+     * Adds or replaces the entry of a device with a low battery and removes it for any other level.
+     */
+    private fun recordBatteryLevel(deviceId: String, level: BatteryLevel) {
+        val isLow = when (level) {
+            BatteryLevel.VeryLow, BatteryLevel.Low -> true
+            else -> false
+        }
+        // update retries on contention, so reads that finish together do not lose an entry.
+        _lowBatteryDevices.update { current ->
+            if (isLow) current + (deviceId to level) else current - deviceId
+        }
+    }
 }
